The release-notifier console command shows the time of the last release of each kind of ATM message once and ignores anything typed after it. To watch for new releases, the operator has to retype the command again and again. It should optionally take a number of rounds and a number of seconds between rounds, and repeat the check that many times. With no arguments it should behave exactly as it does today. Arguments that are not usable, such as non-numbers, a round count below one, negative seconds or more than two words, should be reported instead of being silently ignored.

Today the release-notifier command is registered with a lambda that throws away its args. It calls releaseNotifier.launchQuery() once and keeps the returned AbstractTask. It then waits on console.getRunner().awaitCommandTasks() so the status has settled, and reports FINISHED_ERROR through Display.error with the task's name and status message. That is a one-shot look. The notifier's whole point is to tell when messages were last released, so an operator who wants to follow releases has to type the command repeatedly. The help text, ": time of the last release of each kind of ATM message", promises no more than that.

I want an optional "[<rounds> [<seconds>]]" form. The rounds default to one and the interval defaults to a constant of 60 seconds, so the bare command keeps its present meaning. Each round does exactly what the single run does now: launch, await the command's tasks, then check for FINISHED_ERROR. So the existing comments about keeping the task and waiting before the status check move unchanged into the loop body. An error in one round is reported and the loop carries on, since a watcher should not stop because one poll failed. Between rounds the thread sleeps. An interrupt restores the interrupt flag and ends the command quietly rather than launching another round.

The awkward part is reading the arguments. The lambda only receives args, and its exact type is decided by the console, probably an array or list of the words after the command name. Rather than tie the code to one shape, I pass String.join(" ", args) to a parser. String.join accepts a String array, an Iterable of strings, or a single string alike. The parser trims, splits on whitespace and works with at most two words. Another way would be to register release-notifier through registerQuery, but that is built around a backend and a query file, and this command needs neither.

The parser returns the rounds and seconds as a small int array, or null after it has already reported the problem through Display.error, the same two-string call the lambda uses, with "release-notifier" as the name. It refuses more than two words, anything Integer.parseInt rejects, rounds below one and negative seconds. Zero seconds is allowed and simply means back-to-back rounds. Null makes the lambda return before launching anything, so a typo never starts a query.

Examples. "release-notifier" with no words: today there is one launch. With the new lines the joined text is empty, there are no words, rounds is 1, and there is one launch with no sleep, the same as before. "release-notifier 3 30": today the words are ignored and there is one launch. With the new lines there are three launches, the second and third each preceded by a 30-second sleep, and each round's error is reported separately. "release-notifier x": today there is one launch. Now it prints "needs whole numbers, not: x" and launches nothing. That is the visible change for unusable input that used to be ignored.

The help string changes to name the two optional words and their defaults. Nothing else in the class moves. The other commands, the controllers and the register(ChmiConsole) entry point that the console calls stay as they are. The datasets command and its comment about ignoring arguments are left alone. The sleep helper and the parser are private static, so no caller sees them.

A test should pin down that the parser gives one round and 60 seconds for an empty string and also for whitespace only. "2 0" should give two rounds and zero seconds. "0", "1 -5", "a" and "1 2 3" should each give null. With a fake runner, the command with "2 0" should call launchQuery twice and report an error for a round whose task ends in FINISHED_ERROR without stopping the next round.

@@ -13,6 +13,9 @@
  * The commands of the ATM message screens (ADP, AIM, ANM, release notifier) and of the datasets screen.
  */
 final class AtmMessageCommands {
+	/** Seconds between two rounds of release-notifier when the command names no interval. */
+	private static final int DEFAULT_NOTIFIER_INTERVAL_SECONDS = 60;
+
 	private AtmMessageCommands() {
 	}
 
@@ -46,19 +49,66 @@
 				anm::launchQuery);
 		console.registerQuery("anm-releases", "<backend> <query.xml>: ANM releases in the period (of its ANM, if it "
 				+ "names one) of the NdqAnmList query in the file", anm::launchReleasesListQuery);
-		console.register("release-notifier", ": time of the last release of each kind of ATM message",
+		console.register("release-notifier", "[<rounds> [<seconds>]]: time of the last release of each kind of ATM "
+				+ "message, checked <rounds> times (once by default), <seconds> apart ("
+				+ DEFAULT_NOTIFIER_INTERVAL_SECONDS + " by default)",
 				args -> {
-					// The task is kept so that its status can be read once the command's tasks are
-					// over.
-					AbstractTask<?> task = releaseNotifier.launchQuery();
-					// This waits before the status check, since a task still running would not yet
-					// show FINISHED_ERROR and its error would go unreported.
-					console.getRunner().awaitCommandTasks();
-					if (task.getStatus() == AbstractTask.Status.FINISHED_ERROR) {
-						Display.error(task.getName(), "ended in error: " + task.getStatusMessage());
+					int[] roundsAndSeconds = parseNotifierArgs(String.join(" ", args));
+					if (roundsAndSeconds == null) {
+						return;
+					}
+					for (int round = 1; round <= roundsAndSeconds[0]; round++) {
+						if (round > 1 && !sleep(roundsAndSeconds[1])) {
+							return;
+						}
+						// The task is kept so that its status can be read once the command's tasks are
+						// over.
+						AbstractTask<?> task = releaseNotifier.launchQuery();
+						// This waits before the status check, since a task still running would not yet
+						// show FINISHED_ERROR and its error would go unreported.
+						console.getRunner().awaitCommandTasks();
+						if (task.getStatus() == AbstractTask.Status.FINISHED_ERROR) {
+							Display.error(task.getName(), "ended in error: " + task.getStatusMessage());
+						}
 					}
 				});
 		// The command ignores its arguments, so it needs no backend or file.
 		console.register("datasets", ": the datasets that the CUA server offers", args -> datasets.launchQuery());
 	}
+
+	/**
+	 * Reads the optional rounds and interval of release-notifier from its arguments joined by spaces. Returns
+	 * the rounds and the seconds between them, or null once it has reported arguments it cannot use.
+	 */
+	private static int[] parseNotifierArgs(String joinedArgs) {
+		String trimmed = joinedArgs.trim();
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (words.length > 2) {
+			Display.error("release-notifier", "takes at most a number of rounds and a number of seconds");
+			return null;
+		}
+		try {
+			int rounds = words.length > 0 ? Integer.parseInt(words[0]) : 1;
+			int seconds = words.length > 1 ? Integer.parseInt(words[1]) : DEFAULT_NOTIFIER_INTERVAL_SECONDS;
+			if (rounds < 1 || seconds < 0) {
+				Display.error("release-notifier", "needs at least one round and no negative number of seconds");
+				return null;
+			}
+			return new int[] { rounds, seconds };
+		} catch (NumberFormatException e) {
+			Display.error("release-notifier", "needs whole numbers, not: " + trimmed);
+			return null;
+		}
+	}
+
+	/** Waits the given number of seconds; returns false if the wait is interrupted. */
+	private static boolean sleep(int seconds) {
+		try {
+			Thread.sleep(seconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
